A coupon entry silently accepts a negative payMoney or astrictMoney through its setters, so a bad figure only shows up later, far from its source. Setting either one below zero should fail at once, with a message naming the figure and the value given.

Both money setters copy their int argument straight into the field. A negative amount makes no sense for either figure, yet nothing objects, so a wrong sign or a subtraction that went below zero sits in the entry until some other code reads it. The payment screens pick an entry out of the coupon list by position, so a bad amount would probably surface there, with no hint of who set it.

I want the failure at the assignment, as an IllegalArgumentException, which is what Java code normally throws for a bad argument. Clamping to zero would be quieter but would hide the mistake and invent an amount. Checking in the getters would again report it too late. Since both figures follow the same rule, one small helper that takes the field name and the amount keeps the two messages alike. These classes implement Serializable, and a private static method plays no part in the default serialVersionUID computation, so I keep the helper private rather than offering it to others.

Today setPayMoney(-5) stores -5 and returns normally. Afterwards it throws with "payMoney must not be negative, got -5", and the field keeps its earlier value because the check runs before the assignment. setAstrictMoney(100) stores 100 before and after. Zero has to stay legal: it is the default of an int field and a plausible amount, so the comparison is strictly below zero. A test should pin down 0, a positive value and -1 for each setter, the field name and value in the message, and the untouched field after a failure.

One limit remains. Coupon replies are parsed from JSON through GsonUtil, which probably fills fields directly and so bypasses setters; this check covers code that calls them, not the parsed reply. The header comment says the accessors do no checks at all, which stops being true, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of entries, each with a validity range, type, link, service
  * text and money figures. Both the outer class and each entry implement Serializable, so the whole
  * object graph can be written with Java serialization, provided the list implementation is
- * serializable too. Accessors are plain pass-throughs with no checks.
+ * serializable too. Accessors are plain pass-throughs with no checks, except that the setters for
+ * the money figures reject negative amounts.
  */
 package com.melmevex.shaqiudaxue.model.personal;
 
@@ -190,7 +191,7 @@
         }
 
         public void setPayMoney(int payMoney) {
-            this.payMoney = payMoney;
+            this.payMoney = checkMoney("payMoney", payMoney);
         }
 
         public int getLinkId() {
@@ -206,7 +207,19 @@
         }
 
         public void setAstrictMoney(int astrictMoney) {
-            this.astrictMoney = astrictMoney;
+            this.astrictMoney = checkMoney("astrictMoney", astrictMoney);
+        }
+
+        /**
+         * Returns the amount unchanged, or throws IllegalArgumentException naming the field and
+         * the value when it is below zero. Zero is allowed.
+         */
+        private static int checkMoney(String field, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, got " + amount);
+            }
+            return amount;
         }
     }
 }
